The tracking keys are plain string constants with nothing that checks a string against them. The header says each value maps straight back to its constant, but nothing in code does that mapping or knows the full set of keys. A typo such as "pay_failed" goes out as if it were a real event, and someone reading tracking data has to search the source for the matching constant. Login screens and login outcomes are also not grouped in any way code can use. Please let callers check a string against the declared keys, turn a known key back into its constant's name, and tell a login screen from a login outcome.

The class holds only public static final String fields, grouped by comments. The header promises that every value is its constant's name in lowercase, so a string from tracking data "maps straight back to its constant". That mapping only works today for a person reading the source. No code knows which strings are keys. As a result, tracking code cannot reject a misspelt key, and tooling cannot turn a recorded value into a constant name without copying the list somewhere else.

The login block adds a second convention. Its javadoc says screen identifiers end in _ui and outcomes end in _success. A caller that wants to treat the screens differently from the outcomes could only match on suffixes. Those suffixes are not specific to login: BIND_PHONE_SUCCESS, BIND_WEIXIN_SUCCESS, COMMIT_SUCCESS and PAY_SUCCESS also end in _success. So a suffix test on "pay_success" would wrongly call it a login outcome.

I want one authoritative set of every declared key, plus explicit sets for the login screens and login outcomes. I also want two small static methods. One answers whether a string is a declared key. The other returns the constant's name for a known key and null for anything else. All of this goes after the last constant. That keeps the existing declarations and their order untouched, and it avoids any forward reference to constants that are not declared yet.

The obvious alternative is to build the set by reflection over the declared fields, which would pick up new constants automatically. I am choosing against that. This looks like a mobile news app, which is probably built with a code shrinker. Shrinkers rename fields and inline string constants, so reflecting over names or fields in a release build is not something I can trust. An explicit list costs one line of upkeep per new key, and I say so in the javadoc on the set. For the name lookup I rely on the documented convention: upper-case the key with Locale.ROOT, but only after confirming it is a declared key. I checked every constant, and each value is exactly its name lowercased. Locale.ROOT matters because a default-locale upper-casing on a Turkish device would turn the i in "login_ui" into a dotted capital.

The sets are wrapped with Collections.unmodifiableSet so that callers cannot change them. The login sets contain only the constants declared inside the login banner: LOGIN_UI through BIND_PHONE_UI as screens, and LOGIN_SUCCESS, REGISTER_SUCCESS and UPDATE_PWD_SUCCESS as outcomes. BIND_PHONE_SUCCESS and BIND_WEIXIN_SUCCESS sit at the top of the class, outside that banner. Pulling them in would quietly redefine what the login group means, so they belong to the full key set only. The login javadoc gains a sentence pointing to the new sets, and the header gains one saying the class can now check and reverse keys.

Some examples. Today, "pay_fail" is just a string, and nothing can say whether it is valid. After the change, isKnownKey("pay_fail") is true and constantNameOf("pay_fail") returns "PAY_FAIL". A typo such as "pay_failed" gives false and null. Matching is exact, so "Pay_Fail" is not a key and gives null rather than being normalised. A null argument gives false and null as well, because HashSet.contains(null) simply returns false. The existing constants keep their values, so callers that already use them see no difference.

The one new import set covers Arrays, Collections, HashSet, Locale and Set, all from java.util, so no library is added. The sets are static finals initialised from compile-time constants declared earlier in the class, so initialisation order is not a concern.

A test should check that ALL_KEYS has exactly as many entries as there are String constants in the class. Such a test can use reflection safely in a debug or unit-test build, and it is what catches a constant someone forgot to list. The test should also check that constantNameOf returns the field's name for every entry, and null for "pay_failed", "Pay_Fail" and null. It should confirm that LOGIN_SCREENS and LOGIN_OUTCOMES do not overlap and are both contained in ALL_KEYS. Finally, it should confirm that calling add on any of the sets throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Declares string constants used with tracking events, grouped by feature: shared actions and
  * sources, commits, payment results, push opens, ad clicks and impressions, and the login module's
  * screens and outcomes. Every value is the constant's name in lowercase, so a string seen in
- * tracking data maps straight back to its constant.
+ * tracking data maps straight back to its constant. The class also lists the keys it declares, so a
+ * string can be checked against them and turned back into its constant's name.
  */
 package com.peldavia.news.common.utils.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventKey {
 
@@ -52,7 +59,8 @@
     public static final String LOGIN_UI = "login_ui";
     /**
      * Login-module screen identifiers end in _ui, while the outcome constants below end in
-     * _success.
+     * _success. Both groups are also collected into sets after the last constant, so a caller can
+     * tell a login screen from a login outcome without matching on the suffix.
      */
     public static final String PHONE_UI = "phone_ui";
     public static final String REGISTER_UI = "register_ui";
@@ -64,4 +72,36 @@
     public static final String REGISTER_SUCCESS = "register_success";
     public static final String UPDATE_PWD_SUCCESS = "update_pwd_success";
 
+    /** Screens of the login module. */
+    public static final Set<String> LOGIN_SCREENS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN_UI, PHONE_UI, REGISTER_UI, FORGET_PWD_UI, UPDATE_PWD_UI, BIND_PHONE_UI)));
+
+    /** Outcomes of the login module. */
+    public static final Set<String> LOGIN_OUTCOMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN_SUCCESS, REGISTER_SUCCESS, UPDATE_PWD_SUCCESS)));
+
+    /**
+     * Every key declared in this class. A new constant has to be listed here as well, otherwise
+     * isKnownKey rejects it.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAB, BIND_PHONE_SUCCESS, BIND_WEIXIN_SUCCESS, FLOAT_BTN_CLICK, FUNC_CLICK, CLICK_SOURCE,
+            SEND_SOURCE, COMMIT_CLICK, COMMIT_SUCCESS, OTHER, PAY, PAY_SUCCESS, PAY_FAIL, PUSH_OPEN,
+            ACTION, TASK_CLICK, ADV_CLICK_TYPE, ADV_CLICK, ADV_IMPRESSION, LOGIN_UI, PHONE_UI,
+            REGISTER_UI, FORGET_PWD_UI, UPDATE_PWD_UI, BIND_PHONE_UI, LOGIN_SUCCESS, REGISTER_SUCCESS,
+            UPDATE_PWD_SUCCESS)));
+
+    /** Returns whether the given string is one of the keys declared in this class. */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Maps a key seen in tracking data back to the name of its constant, for example "pay_fail"
+     * to "PAY_FAIL", or returns null if the string is not a declared key.
+     */
+    public static String constantNameOf(String key) {
+        return isKnownKey(key) ? key.toUpperCase(Locale.ROOT) : null;
+    }
+
 }
